PerformanceChecker spells out the same steps several times. Turning a raw sysfs number into a usable unit is written twice, bumping an issue counter three times, and bringing up the background thread with its Handler twice, while the running extremes are kept by three hand-written comparisons. A change to any of these has to be repeated in each copy, and a missed one goes unnoticed. Each step should live in one place, and the check loop and frame callback should read as plain measurements. Readings, counter names, thread settings, restart after stop and public methods must all stay the same.

The class does little that is complicated, but it says several things more than once. getCpuFrequency and getBatteryTemp have the same body: read a file with "0" as the fallback, parse the text as an int, divide by a float. Only the path and the divisor differ. The check loop and the frame callback call incrementAction with the same application instance three times, varying only the counter name. The constructor and start both build a HandlerThread with the same name and priority, start it and wrap its looper in a Handler.

The thread setup is the copy I care about most. The constructor's version serves the first run and start's version serves every run after a stop. If someone changes the priority in the constructor alone, a checker that has been restarted quietly runs with the old setting, and nothing in the code would point that out. One private method that returns a ready Handler takes that possibility away, and both sites shrink to a single assignment.

I considered going further and creating the thread only in start, which would leave the constructor with nothing but the period. That changes more than the shape of the code: handler would be null until the first start, so a stop on a checker that was never started would fail where today it quits the looper without trouble. The recorder that owns a checker constructs it, starts it and stops it later, and I don't want to add an ordering rule to that. The thread therefore still starts in the constructor, and looperQuit still decides whether start needs a new one.

For the sysfs values I want one method that takes the path and the divisor and returns a float. The parse must remain Integer.parseInt, since a switch to Float.parseFloat would begin to accept text that is rejected today. The divisor has to be a float as well, because an int divisor would make it integer division and cut off the fraction. With 1800000 in the frequency file, the present expression computes 1800000 / 1000000f and gives 1.8; the shared method receives 1000000f and performs the same division. With 352 in the battery file both forms give 35.2.

A missing file has to keep reading as zero. Both methods pass "0" as the fallback today, so the shared method can supply it itself and callers no longer repeat it. Zero divided by either divisor is still zero, so the comment in getCpuFrequency about a missing file failing the CPU check remains true. Text that is not a whole number still raises NumberFormatException from the same parse; I am not softening that here, because it would be a change in behaviour and not a tidy-up.

The counter helper takes only the name and fetches the application instance at the moment of the call, as each site does now. I would not fetch that instance once and keep it in a field: it saves nothing worth having and would alter when it is looked up. The three names, "HW high temp count", "SW low memory count" and "SW lag count", stay at their call sites as they are, since dashboards probably depend on them. The comments that tell hardware issues from software issues stay beside those calls, because that distinction belongs to the measurement and not to the helper.

The extremes are the remaining repetition: three if blocks that assign a field when the new reading beats the old one. Math.max and Math.min state that directly. Take a maxBatteryTemp of 35.2 and a new reading of 46.0: the present block assigns 46.0, and Math.max(35.2, 46.0) gives 46.0. If the next reading is 40.0, the block is skipped today and Math.max returns the 46.0 already held. On equal readings the field ends up with the same value either way.

The frame lag behaves the same way in longs. Frame times of 1,000,000,000 and 4,500,000,000 nanoseconds give a lag of 3500, so a maxFrameLag of 1200 becomes 3500 under both forms, and a following lag of 16 leaves it at 3500. The one difference is that the field is now written on every pass and not only when it changes. Each field gets its own old value back in that case, so a reader still sees either the previous extreme or the new one.

The order inside the loop matters a little and I am keeping it: both threshold checks come first, then the extremes, then the repost through handler. That repost reads the handler field on each run, so a checker restarted with a new Handler goes on posting to the current one. The shared setup method only returns a Handler and leaves the assignment to its callers, which keeps the field's handling visible where it matters.

Tests should pin what could slip. Start, stop and start again should leave the check loop running, on a thread with the same name and priority as the first. The conversion is worth checking with 1800000 and 352 as file contents, and with a path that does not exist, which must give 0. For the extremes, a rising and then falling series of readings should leave the peak in place for temperature and lag, and the lowest value for free heap. No public signature changes, so callers need no adjustment.

@@ -61,6 +61,21 @@
     }
 
     /**
+     * Reads a sysfs file that holds one whole number and divides it by divisor to get the wanted
+     * unit. A file that cannot be read, or whose first line is empty, counts as 0.
+     */
+    private static float readScaledValue(String path, float divisor) {
+        return Integer.parseInt(readFromFile(path, "0")) / divisor;
+    }
+
+    /**
+     * Adds one to the counter that tracks how often the named issue was seen.
+     */
+    private static void countIssue(String counterName) {
+        AppboyHelper.incrementAction(lanviLinApplication.getInstance(), counterName);
+    }
+
+    /**
      * Returns if device performance is good enough.
      */
     public static boolean isPerformant() {
@@ -94,7 +109,7 @@
     public static float getCpuFrequency() {
         // The file holds kHz, so dividing by 1,000,000 gives GHz: 1800000 becomes 1.8. A missing
         // file reads as 0 and fails the CPU check.
-        return Integer.parseInt(readFromFile("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq", "0")) / 1000000f;
+        return readScaledValue("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq", 1000000f);
     }
 
     /**
@@ -102,7 +117,7 @@
      */
     public static float getBatteryTemp() {
         // The file holds tenths of a degree, so 352 becomes 35.2. A missing file gives 0.
-        return Integer.parseInt(readFromFile("/sys/class/power_supply/battery/temp", "0")) / 10f;
+        return readScaledValue("/sys/class/power_supply/battery/temp", 10f);
     }
 
     /**
@@ -136,18 +151,14 @@
             float freeHeap = getFreeHeap();
             if (temp > LOG_MIN_TEMP) {
                 // Log to firebase as hardware issue.
-                AppboyHelper.incrementAction(lanviLinApplication.getInstance(), "HW high temp count");
+                countIssue("HW high temp count");
             }
             if (freeHeap < LOG_MIN_MEMORY) {
                 // Log to firebase as software issue.
-                AppboyHelper.incrementAction(lanviLinApplication.getInstance(), "SW low memory count");
-            }
-            if (temp > maxBatteryTemp) {
-                maxBatteryTemp = temp;
-            }
-            if (freeHeap < minFreeHeap) {
-                minFreeHeap = freeHeap;
-            }
+                countIssue("SW low memory count");
+            }
+            maxBatteryTemp = Math.max(maxBatteryTemp, temp);
+            minFreeHeap = Math.min(minFreeHeap, freeHeap);
             handler.postDelayed(this, checkPeriod);
         }
     };
@@ -169,18 +180,23 @@
 
     public PerformanceChecker(long checkPeriod) {
         this.checkPeriod = checkPeriod;
+        handler = createWorkerHandler();
+    }
+
+    /**
+     * Starts a new background thread for the check loop and returns a Handler that posts to it.
+     */
+    private static Handler createWorkerHandler() {
         HandlerThread thread = new HandlerThread("PerformanceChecker", 10);
         thread.start();
-        handler = new Handler(thread.getLooper());
+        return new Handler(thread.getLooper());
     }
 
     public void start() {
         // A Looper that has quit accepts no more posts, so a start after stop needs a fresh thread
         // and Handler.
         if (looperQuit) {
-            HandlerThread thread = new HandlerThread("PerformanceChecker", 10);
-            thread.start();
-            handler = new Handler(thread.getLooper());
+            handler = createWorkerHandler();
             looperQuit = false;
         }
         handler.post(checkRunnable);
@@ -211,11 +227,9 @@
                         long lag = (frameTimeNanos - prevFrameTimeNanos) / 1000000;
                         if (lag > LOG_MIN_LAG) {
                             // Log to firebase as software issue.
-                            AppboyHelper.incrementAction(lanviLinApplication.getInstance(), "SW lag count");
+                            countIssue("SW lag count");
                         }
-                        if (lag > maxFrameLag) {
-                            maxFrameLag = lag;
-                        }
+                        maxFrameLag = Math.max(maxFrameLag, lag);
                     }
                     prevFrameTimeNanos = frameTimeNanos;
                     // A frame callback fires once, so it re-posts itself to keep measuring every
